Loading the ranch and its template is fragile. A failed ranch load is sent again the moment it comes back, with no pause and no limit, so a persistent server error keeps the game hammering the service forever. A request that never answers leaves the game stuck in loading for good. A failed template load ends the game on the first error, with no second try. I want both loads to be retried after a growing pause, with a timeout and a cap on attempts. Callers should be able to tell a failed load from a normal finish, and the HUD should stay dimmed while loading.

Today state 1 of update() waits for dataLoader.isFinished(). If the task finished but is not ready, it calls dataLoader.start() again and stamps loadStartTime. Nothing limits how often this happens, and nothing waits between attempts, so an error the server returns quickly makes state 1 cycle as fast as the round trip allows. The branch also begins by calling CurrencyTracker.getElapsedSeconds() and throwing the result away, and by copying loadStartTime into previousStartTime, which is never read. The start time is recorded but no timeout ever uses it.

Nothing handles a request that never finishes. If the entities request hangs, isFinished() stays false and the machine sits in state 1 indefinitely. State 2 has the opposite problem: when templateLoader finishes without being ready, it goes straight to setState(9). So one transient error on the cache request ends the session, while the same error on the ranch request is retried forever. The two behaviours are inconsistent, and neither is what a player on a flaky connection wants.

The third loose end is isBusy in update(). It starts as false, nothing ever sets it, and it is ORed into HudScreen.setDimmed. The obvious use for it is to dim the HUD while the data that the HUD buttons act on does not exist yet.

The plan is one retry policy shared by both loads. Each load gets a fixed number of attempts, a timeout per request, and a pause that doubles after each failure. When the attempts run out, the machine stops at state 9 and records that it stopped because of a failed load. I add three constants: MAX_LOAD_ATTEMPTS = 5, LOAD_TIMEOUT_SECONDS = 30 and RETRY_BASE_DELAY_SECONDS = 2. I also add four fields: loadAttempts, retryPending, nextRetryAt and loadFailed. loadStartTime keeps its meaning, the moment the current request was sent, and the timeout check in update() now reads it.

For a retry, I create a fresh request rather than calling start() again on the old task. The timeout case forces this. A task that has not finished is probably still running or queued, and restarting it in place could confuse whatever drives it. Making a new request through createLoadEntitiesRequest or createLoadCacheRequest(30) is exactly what setState already does on entry. To keep the two paths identical, I move that creation into two helpers, beginRanchLoad and beginTemplateLoad. setState uses them on entry and update() uses them on retry. Both helpers stamp loadStartTime. Before this change, state 2 never set it, which the template timeout needs. An abandoned request may still finish later, but its result is ignored because dataLoader or templateLoader already points at the replacement.

The counting lives in scheduleRetry. It increments loadAttempts. If the count has reached MAX_LOAD_ATTEMPTS, it sets loadFailed, calls setState(9) and returns false. Otherwise it sets nextRetryAt to now plus retryDelay(loadAttempts) and returns true. The caller stores the return value in retryPending, so a give-up leaves no pending retry behind. retryDelay shifts the base left by failures minus one, which gives 2, 4, 8 and 16 seconds for the first four failures. With five attempts the shift never grows large, so I leave out a cap. I considered linear spacing. Doubling spaces the later attempts out more, which matters most when the server itself is struggling.

In update(), states 1 and 2 now share a shape. If a retry is pending, the state waits until now reaches nextRetryAt and then sends a new request. Otherwise, a finished request that is ready proceeds exactly as before. The cacheNr comparison in state 1 and the slot halving in state 2 keep their current form. A finished request that is not ready counts as a failure. An unfinished request older than LOAD_TIMEOUT_SECONDS counts as a failure too. I read the clock once into a local before the switch, because declaring it separately inside two case labels of one switch would clash in scope.

Example: the template request fails at elapsed time 100. Today the result is state 9 immediately. Under the new lines, loadAttempts becomes 1 and nextRetryAt becomes 102. At 102 a new cache request goes out and loadStartTime is 102. If that request hangs, then at 133 the difference 31 exceeds 30, loadAttempts becomes 2 and the next try is at 137. The fifth failure gives up: loadFailed is set and the state is 9. A ranch request that fails every time works the same way, where today it repeats forever.

The counters are reset in setState cases 1 and 2. This means a successful ranch load that moves on to the template load gives the template its own five attempts, and the two loads do not share a budget. retryPending is cleared there as well. It should already be false when either state is entered, but clearing it makes entry a clean start. reset() clears loadFailed so that a new session does not report the previous session's failure. loadAttempts and retryPending are reset by setState(1) on the way back in.

Callers need a way to tell a failed load from a normal finish. isFinished() keeps returning state == 9, so the game screen keeps working unchanged. I add isLoadFailed() so that code can show a connection message instead of treating a failed load as a completed game. I also add isLoading(), which is true in states 1 and 2. update() assigns it to isBusy just before HudScreen.setDimmed, so the HUD is dimmed during loading and during retry pauses. State 0 stays out of isLoading(). It waits on the request queue, not on these loaders, and dimming there is not part of this task.

Some edge cases. scheduleRetry can call setState(9) from inside update(). That case simply breaks afterwards and touches no other state. In state 1, ranch is null during retries because entry set it so. updateMusic already checks for null, and getGold returns 0. If the ranch load gives up, ranch stays null, and as today anything reading ranch.lot directly during loading would need the load to succeed first. If the template load gives up, template stays null because setState(2) cleared it. A later reset then goes through state 2 again, since state 1 requires template != null to skip the fetch. lastSeed was already stored on that entry, so the comparison behaves as before.

Several comments also have to change. The class header needs to describe retries and the failure stop. The update() doc needs to mention retries and the dimmed HUD. The isFinished() doc now says state 9 follows a load that failed on every attempt. The reset() doc mentions that the load failure is cleared. The state 1 comment about restarting the same request becomes false and is replaced. The loadStartTime field gets a comment saying the timeout check reads it.

A test should pin down the following. A ranch loader that always fails reaches state 9 after exactly five requests, with isLoadFailed() true. The gaps between requests are 2, 4, 8 and 16 seconds. A loader that never finishes is replaced after more than 30 seconds and counts as one failure. A template failure followed by a success reaches state 7 with isLoadFailed() false. Between a failure and its retry, isLoading() is true and no new request is created early. After a give-up, reset() clears isLoadFailed() and starts a fresh ranch load with a full attempt budget.

@@ -2,7 +2,9 @@
  * Holds the ranch game's shared static state: the player's ranch loaded from a remote service, the
  * template catalogue, and a numeric state machine that drives loading and play. update() is polled
  * repeatedly. It moves from 0 (wait for the request queue) to 1 (load ranch) and 2 (load template,
- * skipped when the cached template still matches). State 3 builds the slot grid, fills in missing
+ * skipped when the cached template still matches). A load that fails or does not answer in time
+ * is sent again after a growing pause; when every attempt has failed the machine stops at 9 and
+ * reports the load as failed. State 3 builds the slot grid, fills in missing
  * items and loads the scene, then jumps to 7 (interactive). States 4–6 show tutorial screens and
  * return to 7, and state 8 waits for music to stop before 9 (finished). onTap routes taps in state
  * 7 to HUD buttons, scene objects and screens. Mutating methods change the local arrays at once
@@ -263,10 +265,26 @@
 	}
 
 	/**
-	 * State 9 is reached when the template load fails, or from state 8 once music stops.
+	 * State 9 is reached when the ranch or template load has failed on every attempt, or from
+	 * state 8 once music stops.
 	 */
 	public static boolean isFinished() {
 		return state == 9;
+	}
+
+	/**
+	 * True when state 9 was reached because a ranch or template load ran out of attempts, rather
+	 * than through state 8. Cleared by reset.
+	 */
+	public static boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * True while the ranch or the template is being fetched, including the pause before a retry.
+	 */
+	public static boolean isLoading() {
+		return state == 1 || state == 2;
 	}
 
 	/**
@@ -684,9 +702,9 @@
 	}
 
 	/**
-	 * Clears the interaction flags and readiness, re-initialises the scene, and restarts the state
-	 * machine at 0. ranch and template are kept here; state 1 drops ranch, but an unchanged
-	 * cacheNr lets the kept template skip the fetch.
+	 * Clears the interaction flags, readiness and any earlier load failure, re-initialises the
+	 * scene, and restarts the state machine at 0. ranch and template are kept here; state 1 drops
+	 * ranch, but an unchanged cacheNr lets the kept template skip the fetch.
 	 */
 	public static void reset() {
 		MusicPlayer.startWithLoop(textIds.length, textIds, -1, 20, 3);
@@ -696,6 +714,8 @@
 
 		ready = false;
 		needsRefresh = false;
+		// The attempt counters are reset when state 1 is entered again.
+		loadFailed = false;
 		Scene.init();
 
 		setState(0);
@@ -786,8 +806,10 @@
 
 	/**
 	 * Advances the state machine on each call. States 0–2 wait on the request queue and the
-	 * loaders, and 4–6 wait for tutorial screens to close. State 7 keeps the music volume in step
-	 * with the score, and 8 waits for music to end.
+	 * loaders; a ranch or template load that fails or times out is retried after a growing pause,
+	 * and the machine gives up at 9 once MAX_LOAD_ATTEMPTS attempts have failed. States 4–6 wait
+	 * for tutorial screens to close. State 7 keeps the music volume in step with the score, and 8
+	 * waits for music to end. The HUD stays dimmed while a load is in progress.
 	 */
 	public static void update() {
 		boolean isBusy = false;
@@ -798,6 +820,7 @@
 		} else
 			MinigameManager.handleEvent(9, -1);
 
+		long now = CurrencyTracker.getElapsedSeconds();
 		switch (state) {
 			case 0:
 				MusicPlayer.initRandom();
@@ -807,11 +830,15 @@
 				break;
 			case 1:
 				MusicPlayer.initRandom();
-				if (dataLoader.isFinished()) {
-					CurrencyTracker.getElapsedSeconds();
-					long previousStartTime = loadStartTime;
-					// A finished but failed ranch load restarts the same request and resets the
-					// start time, so state 1 keeps retrying.
+				if (retryPending) {
+					// Waits out the pause chosen by scheduleRetry, then sends a fresh request.
+					if (now >= nextRetryAt) {
+						retryPending = false;
+						beginRanchLoad();
+					}
+				} else if (dataLoader.isFinished()) {
+					// A finished but failed ranch load is retried after a pause, at most
+					// MAX_LOAD_ATTEMPTS times in all.
 					if (dataLoader.isReady()) {
 						ranch = (RanchState) dataLoader.value;
 						updateMusic();
@@ -821,16 +848,22 @@
 							setState(3);
 						else
 							setState(2);
-					} else {
-						dataLoader.start();
-						loadStartTime = CurrencyTracker.getElapsedSeconds();
-					}
-				}
+					} else
+						retryPending = scheduleRetry();
+				} else if (now - loadStartTime > LOAD_TIMEOUT_SECONDS)
+					// A request that has not answered in time is abandoned and counted as a
+					// failure; the retry sends a new one.
+					retryPending = scheduleRetry();
 
 				break;
 			case 2:
 				MusicPlayer.initRandom();
-				if (templateLoader.isFinished()) {
+				if (retryPending) {
+					if (now >= nextRetryAt) {
+						retryPending = false;
+						beginTemplateLoad();
+					}
+				} else if (templateLoader.isFinished()) {
 					if (templateLoader.isReady()) {
 						template = (app.ellatec.soap.GameData) templateLoader.value;
 						// Slot positions are halved in place. This runs once per template load, so
@@ -843,8 +876,11 @@
 
 						setState(3);
 					} else
-						setState(9);
-				}
+						// A failed template load is retried like the ranch load and gives up at
+						// state 9 only after its last attempt.
+						retryPending = scheduleRetry();
+				} else if (now - loadStartTime > LOAD_TIMEOUT_SECONDS)
+					retryPending = scheduleRetry();
 
 				break;
 			// Tutorial states hand back to 7 as soon as the screen stack is empty.
@@ -863,6 +899,8 @@
 				break;
 		}
 
+		// A load in progress, including the pause before a retry, keeps the HUD dimmed.
+		isBusy = isLoading();
 		HudScreen.setDimmed(MusicPlayer.isRunning() || MusicPlayer.isBackgroundActive() || isBusy);
 	}
 
@@ -905,6 +943,27 @@
 	}
 
 	/**
+	 * Sends a new entities request and records when it was sent. Used on entering state 1 and for
+	 * every retry, so a timed-out request is replaced rather than restarted.
+	 */
+	private static void beginRanchLoad() {
+		dataLoader = ServiceConfig.ellaTecService.createLoadEntitiesRequest(ServiceConfig.dataSet.sessionId);
+		dataLoader.start();
+
+		loadStartTime = CurrencyTracker.getElapsedSeconds();
+	}
+
+	/**
+	 * Sends a new template request and records when it was sent, like beginRanchLoad.
+	 */
+	private static void beginTemplateLoad() {
+		templateLoader = ServiceConfig.ellaTecService.createLoadCacheRequest(30);
+		templateLoader.start();
+
+		loadStartTime = CurrencyTracker.getElapsedSeconds();
+	}
+
+	/**
 	 * Sizes ranch.attractions to four slots per lot, holding back the newest four while the lot
 	 * timestamp is still ahead. Each entry is placed at the index of its attractionNr, and gaps
 	 * get empty CellarSlots numbered by index. Example: lotId 2 gives 12 slots, or 8 while the
@@ -951,6 +1010,31 @@
 	}
 
 	/**
+	 * Pause before the next attempt after the given number of failures; it doubles each time.
+	 * Example: with a base of 2 seconds, failures 1 to 4 wait 2, 4, 8 and 16 seconds.
+	 */
+	private static long retryDelay(int failures) {
+		return RETRY_BASE_DELAY_SECONDS << (failures - 1);
+	}
+
+	/**
+	 * Counts a failed or timed-out load attempt. Once MAX_LOAD_ATTEMPTS attempts have failed, the
+	 * load is marked as failed, the machine moves to state 9 and false is returned. Otherwise the
+	 * time of the next attempt is set and true is returned.
+	 */
+	private static boolean scheduleRetry() {
+		loadAttempts++;
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			loadFailed = true;
+			setState(9);
+			return false;
+		}
+
+		nextRetryAt = CurrencyTracker.getElapsedSeconds() + retryDelay(loadAttempts);
+		return true;
+	}
+
+	/**
 	 * Records the previous state and runs the new state's entry action. Some actions call setState
 	 * again: entering 3 ends in 7, and entering 7 may divert to tutorial state 6.
 	 */
@@ -962,11 +1046,11 @@
 			case 1:
 				ranch = null;
 				// Entering state 1 drops the ranch so that no stale data is read while the entity
-				// load runs.
-				dataLoader = ServiceConfig.ellaTecService.createLoadEntitiesRequest(ServiceConfig.dataSet.sessionId);
-				dataLoader.start();
-
-				loadStartTime = CurrencyTracker.getElapsedSeconds();
+				// load runs. The ranch load starts with its full number of attempts.
+				loadAttempts = 0;
+				retryPending = false;
+				beginRanchLoad();
+
 				SongPlayer.loadTracks(tileData);
 				break;
 			case 2:
@@ -974,8 +1058,10 @@
 				// Remembers which cacheNr this template belongs to; state 1 compares it on later
 				// loads.
 				lastSeed = ranch.cacheNr;
-				templateLoader = ServiceConfig.ellaTecService.createLoadCacheRequest(30);
-				templateLoader.start();
+				// The template load has its own attempts, separate from the ranch load.
+				loadAttempts = 0;
+				retryPending = false;
+				beginTemplateLoad();
 				break;
 			case 3:
 				ready = true;
@@ -1105,8 +1191,37 @@
 	 */
 	public static app.ellatec.soap.GameData template;
 
+	/**
+	 * Number of ranch or template requests tried before that load is given up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * Seconds a request may stay unanswered before it is abandoned and counted as a failure.
+	 */
+	private static final long LOAD_TIMEOUT_SECONDS = 30L;
+	/**
+	 * Pause before the first retry; it doubles with every further failure of the same load.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
 	private static int previousState;
+	/**
+	 * When the current ranch or template request was sent; read by the timeout check in update().
+	 */
 	private static long loadStartTime;
+	/**
+	 * Failed attempts of the load in progress, reset on entering state 1 or 2.
+	 */
+	private static int loadAttempts;
+	/**
+	 * Set while update() waits until nextRetryAt before sending the next request.
+	 */
+	private static boolean retryPending;
+	private static long nextRetryAt;
+	/**
+	 * Set when state 9 was reached because a load ran out of attempts; cleared by reset.
+	 */
+	private static boolean loadFailed;
 	/**
 	 * cacheNr of the ranch when the template was last fetched.
 	 */
